A search can be told how many results to ask for per page, but not how many to deliver overall. As long as full pages arrive, it reports that more are available, so a caller wanting only the first 50 hits must count and trim them itself. Let a caller optionally cap the total across pages. Searches without a cap must behave as they do now.

TorvelorSearchRequest takes a context, a query and a limit, and that limit only describes one page. In handleResponse every entry of the items array becomes a WrapContent, and hasNext turns true when the number of documents equals limit or when meta.getNextItems() says so. Nothing there knows about a total, so a caller who pages while hasNext is true goes on until the backend runs dry. Anyone who wants a shorter list has to keep a running count outside the class and cut the last page by hand.

The class already holds what a cap needs. When a response is handled, offset is still the start of the page being read, because it only advances at the end and only if hasNext is true. So maxItems - offset is the number of documents that may still be delivered, with no second counter to keep in step. I take that value before the loop, stop the loop at the smaller of it and the array length, and let hasNext be true only if the page leaves some of it unused. Shrinking the requested limit for the last page would save a few items of traffic, but it would also disturb the comparison of limit with the document count, so I leave the page size alone and trim on receipt.

Take limit 20 and a wanted total of 50, with full pages coming back. Today the third response, read at offset 40, yields 20 documents, sets hasNext to true and moves offset to 60. With maxItems at 50, the remainder is 10, so the same response yields 10 documents, hasNext is false and offset stays at 40. With limit 20 and maxItems 5, the first page gives 5 documents and hasNext is false at once, even if the meta data announces more.

The new parameter goes last and defaults to Int.MAX_VALUE. The search view model and the media browsing provider both pass three positional arguments, so they compile as they are, and their remainder is far larger than any page. Subtracting offset from the maximum also avoids the overflow that adding to it could cause. A cap of zero or less gives an empty range and a false hasNext, which is a sensible reading, so I document it and do not throw. The opening comment says each item is wrapped, which a capped search no longer does, so that wording has to follow.

Tests should pin down a cap in the middle of a page, a cap landing exactly on a page boundary such as 40 with limit 20, where the second page is complete but hasNext is false, and a cap below limit. One more should run without a cap and check that a full page still sets hasNext and advances offset by 20, while a page of 7 with no next-items flag leaves offset where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an offset-paged search request and turns its reply into list items for documents.
  * createRequest URL-encodes the query and adds the limit, suggestions, embedded relations and the
- * paging parameter; handleResponse wraps each item, then updates hasNext and offset. Each response
+ * paging parameter; handleResponse wraps the items that fit into maxItems, then updates hasNext and
+ * offset. Each response
  * must be handled before the next createRequest for the offset to point at the following page.
  */
 package cz.obrirel.torvelor.request
@@ -23,7 +24,17 @@
 
 import org.json.JSONObject
 
-class TorvelorSearchRequest(context: Context, val query: String, val limit: Int) :
+/**
+ * @param query text to search for
+ * @param limit number of documents requested per page
+ * @param maxItems highest number of documents delivered over all pages together. Once it is
+ * reached, hasNext is false even if the backend has more. Unlimited by default; zero or less
+ * delivers nothing.
+ */
+class TorvelorSearchRequest(context: Context,
+                            val query: String,
+                            val limit: Int,
+                            val maxItems: Int = Int.MAX_VALUE) :
         OffsetPagingRequest<WrapContent<*>>(context) {
 
     override var offset: Int = 0
@@ -69,7 +80,10 @@
         var documentsJson = response?.optJSONArray("_items")
         // Without '_items', hasNext and offset keep their previous values and the flow is empty.
         if (documentsJson != null) {
-            for (i in 0 until documentsJson.length()) {
+            // offset still points at the start of this page, so this is what maxItems leaves for it
+            val remaining = this.maxItems - this.offset
+
+            for (i in 0 until minOf(documentsJson.length(), remaining)) {
                 val doc = documentsJson.optJSONObject(i);
                 val document = Document(doc)
                 document.meta = meta
@@ -80,9 +94,13 @@
 
             // getting standart meta data
             // or if count of documents equals requests limit
-            this.hasNext = this.limit == documents.size ||
+            this.hasNext = (this.limit == documents.size ||
                     // or anotation for next records
-                    meta.getNextItems()
+                    meta.getNextItems()) &&
+                    // but only while maxItems leaves room for another page
+                    documents.size < remaining
+
+            // E.g. limit 20 and maxItems 50: the page at offset 40 gives 10 items and is the last.
 
             // E.g. limit 20 with 20 items: hasNext is true and offset goes from 0 to 20; 7 items
             // and no next-items flag: hasNext is false and offset stays.
